The polling helper in the server-driven screen tests gives up quietly. When its condition never comes true within its 10 seconds, it simply returns and the test carries on. The failure then shows up later and looks unrelated: an index error on the portal's stored services, a null history card, or a mismatch on the contact number when the lookup never finished. Each wait that is meant to guard a later check should fail on its own, naming what never happened. The toast checks should keep reporting the expected and actual text as they do now.

Today `await` runs the main looper in 50 ms steps for up to 200 rounds, and stops early once `done` holds. In both cases it returns nothing and asserts nothing. The only caller that checks afterwards is `awaitToast`, which follows with an `assertEquals` on the latest toast. The other four calls trust the condition to have come true and go straight on to use its result.

That trust is the bug. In the service request test, `await(() -> portal.services.size() == 2)` is followed by `portal.services.get(1)`. If the resubmitted form never reaches the portal, the list still holds one entry after 10 s, and the test dies with an IndexOutOfBoundsException for index 1 on size 1. It is an error, not a failure, and it does not say the request was never stored. In the trace test, the wait is for `trackprod` to become non-empty. If the lookup never answers, the next line compares "9876543210" with an empty string on `trackcontactno`, and that points at the wrong field. In the history part of the update test, the wait is for two laid-out children. After a timeout, `getChildAt(0)` may be null, so `findViewById` throws a NullPointerException.

There is also a small gap in the loop itself. The condition is checked only at the top of each round. After the 200th `idle()` it is never looked at again. Work that the last idle delivers goes unseen, so any verdict on the timeout must check the condition one final time after the loop.

I want each wait to become a check of its own, with a short phrase of what it was waiting for. The phrase goes in the failure message, so a timeout reads like "Gave up after 10 s waiting for the second service request to reach the portal". The wait in the service request test and the wait in the trace test each get such a phrase. So do the two waits in the update test: the trace filling in, and the two history cards being laid out.

`awaitToast` must not lose what it has. Its `assertEquals` reports the expected toast and the latest one, which is more useful than any fixed phrase. If it went through the failing wait, a missing toast would fail on the bare timeout message first, and the expected-and-actual report would never be reached. So I split the loop from the verdict. A private `poll` runs the looper exactly as the loop does now, checks `done` once more at the end and returns the result. `await` becomes a thin wrapper that calls `assertTrue` with the message on that result. `awaitToast` calls `poll` and then keeps its own `assertEquals`. The toast checks therefore behave exactly as before, apart from the extra final check, which can only help.

I considered leaving `await` as it is and adding an assertion after each call. That would repeat the same condition twice at every site and still miss the last check after the loop. A second option was a separate failing variant beside the silent one. That would leave the silent one for the next test to pick by mistake, and no caller needs a wait that may quietly fail. Making `await` itself take the description means every current call site has to say what it waits for, which is the point.

The new `await` needs `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. The comment on the helper block must still be true. It describes running the looper for at most 10 s, which stays true of `poll`. The comment on `await` now says it fails the test with a message naming what never happened.

Edge cases: when the condition already holds on entry, the loop does not run at all. `poll` returns true at once and `await` passes without sleeping, as today. When the condition flips during the final idle, the old code would go on and happen to succeed. The new code also succeeds, because the final check sees it. Only a condition that is still false after the final check fails, and those are exactly the cases that today fail later in a confusing way or crash.

Concretely, if the portal stores only the first service request, the current run ends in an IndexOutOfBoundsException at `portal.services.get(1)`. The new run fails at the wait with "Gave up after 10 s waiting for the second service request to reach the portal". If the history screen lays out only one card, the current code probably passes the adapter count check and may crash on a null child or fail on a card string that does not match. The new code stops at "Gave up after 10 s waiting for two history cards to be laid out". On the happy path nothing changes: each wait returns as soon as its condition holds, and every existing assertion still runs in the same order with the same expected values.

No check is dropped or loosened. The assertions after each wait stay as they are. They now run only once their precondition is known to hold, so when they fail, they fail for their own reason.

@@ -1,6 +1,7 @@
 package com.belmeria.pratham.mineralaroservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +53,22 @@
         return ((TextView) view).getText().toString();
     }
 
-    // Runs the main looper until done holds, for at most 10 s
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    // Runs the main looper until done holds, for at most 10 s, and tells whether it held in the end
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    // Like poll, but fails the test naming what never happened
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Gave up after 10 s waiting for " + what, poll(done));
     }
 
     private static void awaitToast(String expected) throws InterruptedException {
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,7 +98,7 @@
         assertEquals("Your Mobile Number is Invalid.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, portal.services.size());
         submit(form, R.id.regserviceBtn, R.id.sercontactno, "9123456780");
-        await(() -> portal.services.size() == 2);
+        await("the second service request to reach the portal", () -> portal.services.size() == 2);
         assertEquals("Epic", portal.services.get(1).get("product"));
     }
 
@@ -113,7 +120,7 @@
         assertEquals("Please enter valid registration number.", ShadowToast.getTextOfLatestToast());
 
         submit(trace, R.id.trackBtn, R.id.trackregno, regno);
-        await(() -> !text(trace.findViewById(R.id.trackprod)).isEmpty());
+        await("the trace to fill in the product", () -> !text(trace.findViewById(R.id.trackprod)).isEmpty());
         assertEquals("9876543210", text(trace.findViewById(R.id.trackcontactno)));
         assertEquals("Inspire", text(trace.findViewById(R.id.trackprod)));
         assertEquals("Leaking", text(trace.findViewById(R.id.trackproblems)));
@@ -132,14 +139,14 @@
         requestService("9123456780", "Inspire");
         TrackingActivity trace = submit(Robolectric.buildActivity(TrackingActivity.class).setup().get(),
                 R.id.trackBtn, R.id.trackregno, regno);
-        await(() -> !text(trace.findViewById(R.id.trackprod)).isEmpty());
+        await("the trace to fill in the product", () -> !text(trace.findViewById(R.id.trackprod)).isEmpty());
         submit(trace, R.id.trackserviceupdateBtn, R.id.trackstatus, "Completed", R.id.serviceengineer, "Ravi");
         awaitToast("Service request " + regno + " updated");
         assertEquals("Ravi", portal.services.get(0).get("engg"));
 
         RuntimeEnvironment.getApplication().getSharedPreferences("my", 0).edit().putString("mobile", "9876543210").commit();
         RecyclerView list = Robolectric.buildActivity(TrackRecord.class).setup().get().findViewById(R.id.recyclerview1);
-        await(() -> list.getChildCount() == 2);
+        await("two history cards to be laid out", () -> list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         String card = "";
         for (int id : new int[]{R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView14, R.id.textView16}) {
